Once a field is marked as being in error, it keeps its error underline while the user types a correction, until the screen turns it off. Screens should be able to opt in to having the error go away as soon as the text changes. Fields that do not opt in must behave as they do today.

The mError flag only follows what a caller hands to setError, and nothing here ties it to the text. A focused field given setError(true) shows the error color at once, as the comment there says, and typing a correction leaves the flag true. Each screen that wants the error to go away on typing has to watch the text itself and call setError(false). Even then the result is slightly off, because that call returns to the unselected color although the user is still in the field.

I want this as a switch on the view, off by default, because some screens probably revalidate on submit and rely on the error staying up. Overriding onTextChanged suits this better than registering a TextWatcher on itself, since the view already receives that callback. I clear mError directly and pass setState the state that matches isFocused(), instead of reusing setError(false), whose unselected result is documented and which I leave alone.

Take a focused field with setError(true) where the user types "a". Today mError stays true and the error color remains. With the option on, mError becomes false and the state becomes SELECTED. If the text is replaced from code while the field is unfocused, the option also clears the error, but the state becomes UNSELECTED. With the option off, both cases leave the flag and color untouched.

The platform can call onTextChanged from the superclass constructor, before mContext is assigned. The new field has no initializer, so it is false at that point and setState is not reached. Text watchers hear onTextChanged before the view's own method does, so an error set there would be cleared straight away, while one set in afterTextChanged survives; the comment should say so. PhoneEditText extends this class and inherits the option; if it overrides onTextChanged, it has to call super, which still needs checking. Tests should pin the default, both focus cases, and that a later setError(true) shows the error again.

@@ -39,6 +39,7 @@
     private EditTextState mState;
     private Context mContext;
     private boolean mError;
+    private boolean mClearErrorOnEdit;
     private FocusChangeListener mListener;
 
     public FtueEditText(Context context) {
@@ -91,6 +92,23 @@
         setState(EditTextState.UNSELECTED);
     }
 
+    // When enabled, any text change, typed or set from code, drops the current error. Off by default.
+    // A TextWatcher that validates should call setError from afterTextChanged, because an error set
+    // in its onTextChanged is cleared again right away.
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        mClearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can call this before init; the option is still false then.
+        if (mClearErrorOnEdit && mError) {
+            mError = false;
+            setState(isFocused() ? EditTextState.SELECTED : EditTextState.UNSELECTED);
+        }
+    }
+
     public void setState(EditTextState state) {
         mState = state;
         if (mState == EditTextState.SELECTED) {
